The interaction tab's tests cover loading older pages, likes, comments and copying, but leave several everyday paths unchecked. Pulling down at the top of the feed to fetch new posts is never exercised. Nothing checks that a like is still honoured after the feed is reopened, or that liking one post leaves its neighbour alone. Nothing checks that a reply's target is cleared once the reply is sent, or what a post with no comments shows. The comment total is checked at only one point. These cases should be covered, and the paging gesture should be shared rather than written out inline.

The test class drives the interaction feed against a live stand-in server. It adds posts and comments with `post(...)`, opens the feed, and polls `rows()` and `row(i)` until the list settles. Three tests exist. The first checks paging and the cache. The second checks a single like. The third checks comments, replies and copying. They are thorough where they go, but they stop short of several behaviours a user meets every day.

Start with the gestures. The paging test builds a drag by hand. It reads `SystemClock.uptimeMillis()` into `t`, sends an `ACTION_DOWN` at y 900 and then an `ACTION_UP` at y 500 fifty milliseconds later. That upward drag at the end of the list pulls the next page. A feed like this one probably also refreshes when the user drags downward at the top, but no test does that. If the refresh broke, new posts would only appear after reopening the tab, and nothing here would notice. Before I write a second gesture, I want the drag in one helper, `drag(fromY, toY)`. It keeps the existing timing, the x of 100 and the two events exactly as they are now. The paging test then reads `drag(900, 500)`, and the refresh test reads `drag(500, 900)`. Copying the three lines again would invite the two copies to drift apart.

The same goes for reading items. Twice the paging test casts `list.getAdapter().getItem(n)` to the fully qualified `InteractMsg` and calls `getMessage()`. The new tests read item text several more times, so a small `message(position)` helper, plus an import for `InteractMsg`, keeps those lines short. The two existing uses become `message(18)` and `message(2)`. They compare against the same strings, "post 0" and "three images", so neither check is loosened.

The refresh test adds one post, "older", opens the feed and waits for two rows: the pinned post and the new one. While the feed is showing, it adds "newer" on the server. It then selects position 0, calls `row(0)` the same way the paging test does after `setSelection`, and drags downward. Today nothing checks this path, and the feed would keep showing two rows. With the test, it waits for `rows() == 3` and then checks the order at two levels. At the adapter level, `message(1)` is "newer" and `message(2)` is "older". At the view level, `info(row(1))` is "newer". The newest-first order is the same one the paging test already relies on. That test holds the three-image post at row 1 above the one-image post. Since the first test shows that page one is written to the local store, I also expect `LitePalHelper.findInteractMessage(1, 15)` to hold three entries after the refresh. That count includes the pinned post, just as 15 stored entries match 15 rows in the first test.

The like test proves the count reaches "1" and that a second tap toasts "Liked already". It never shows that the like lands on the right post. I add a second post before the first, so the feed is pinned, "like me", "leave me". "like me" is the newer of the two, so it stays at row 1, and the existing `row(1)` clicks and the server check at index 1 keep meaning the same thing. The wait becomes `rows() == 3`. Before liking, the test records the text of `tv_likenum` on row 2. It does not assume "0" or an empty string, because the test cannot know how a zero count is drawn. At the end it asserts that row 2 still shows the same text. On the server side, the list for mobile id 2001 is probably ordered the same way, pinned first and then newest. The existing assertion on index 1 depends on that order already. So index 2 should report `isLike` as 0. Because the server check and the final lines lie only a few lines apart, I treat them as one region.

A like must also survive a reopen, because the server remembers it. The new test likes a post, waits for "1", calls `openFeed()` again and waits for two rows with "1" still on row 1. A second tap must still be refused with "Liked already", and the count must stay at 1. If the client only tracked likes in memory, the reopened feed would let the post be liked twice. The paging test already calls `openFeed()` a second time in one test, so reopening within a test is an established pattern.

Comments next. The existing test checks "(2)" after the first new comment but says nothing about the total before or after. The stored comment and the newly typed one give "(2)", so the single pre-existing comment should show as "(1)" once the list opens. After the reply it should be "(3)". I add both checks beside the existing ones. Both sit just after awaits that already confirm the adapter counts of 1 and 3, so they compare two views of the same state.

The reply flow has a gap as well. Tapping a comment sets the hint to "Reply Dad", and the sent reply is stored as "Reply Dad#thanks". What happens to the next comment is never asserted. If the reply target stayed set, every later comment would silently be stored as a reply to Dad. The new test repeats the setup with one stored comment and taps position 0 this time, since only one comment is there. It sends "thanks" and checks the "Mum Reply Dad: " name. It then sends "and more" and expects "Mum: " and "and more" at position 0. It also expects the server's third stored comment to read exactly "and more", with no reply prefix. The server list is read the same way as in the existing test, oldest first, so index 2 is the third comment. I deliberately assert nothing about the hint after sending. No visible string tells me what the empty hint reads, and guessing would pin down text the feed may not have.

For a post with no comments, the existing test only opens a list that already holds one entry. The new test opens the comments on a fresh post and waits for an adapter with a count of 0. It expects the "Hide" label and a visible `lly_comment_list`. It then taps the same toggle again and expects the list to be `GONE` and the label to be back at "Comment". The existing test proves that opening another post's comments closes this list. Closing by tapping the same post's toggle again is the more common way, and it is not covered yet.

The header comment lists what the class covers. It should now mention pulling down to refresh and replies, so I reflow its first lines without touching the rest.

There are edge cases to think about. The refresh drag is sent with the list scrolled to position 0. If the feed checks whether its first row is fully visible, the tall h2000dp screen makes sure it is. In the empty-comments test, `comments.getAdapter() != null` guards the await in the same way as the existing test, because the adapter may only be set after the load returns. In the like test, reading `untouched` before any click avoids assuming how a zero count is drawn.

Nothing here changes what the tests reach in the base class. They still call `post`, `image`, `openFeed`, `await`, `rows`, `row`, `text`, `info`, `list`, `platform` and `context` exactly as today. The two new helpers are private to this class. Every existing assertion stays, some now read through a helper, and the only changed expected value is the like test's row count. That goes from 2 to 3 because the test now adds a second post, which is a stricter setup, not a looser check.

@@ -1,6 +1,7 @@
 /*
  * Tests the interaction tab against a server reached through InteractTestBase's post helper:
- * paging, the pinned post, image layouts, likes, comments and copying to the clipboard. Posts and
+ * paging, pulling down to refresh, the pinned post, image layouts, likes, comments, replies and
+ * copying to the clipboard. Posts and
  * comments are created on the server before openFeed. The tests then poll rows(), row(i) and the
  * inherited list with await until the feed shows the expected rows. The h2000dp qualifier gives a
  * tall screen, so many rows can be laid out at once. One test stops the server partway through to
@@ -20,6 +21,7 @@
 
 import com.telvetec.childwatch.R;
 import com.telvetec.childwatch.litepal.LitePalHelper;
+import com.telvetec.childwatch.litepal.model.InteractMsg;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,6 +43,21 @@
      */
     private void addPost(String text, File... images) throws Exception {
         post("message/add.mo", images, "mobileId", "2002", "name", "Dad", "message", text);
+    }
+
+    /** Returns the message text of the feed item at the given adapter position. */
+    private String message(int position) {
+        return ((InteractMsg) list.getAdapter().getItem(position)).getMessage();
+    }
+
+    /**
+     * Drags a finger over the list in 50 ms from fromY to toY at x 100: upward at the end of the
+     * list pulls the next page, downward at the top refreshes.
+     */
+    private void drag(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -72,13 +89,11 @@
 
         list.setSelection(list.getCount() - 2); // the last post, with the footer below it
         row(0);
-        long t = SystemClock.uptimeMillis();
         // A 50 ms drag from y 900 up to 500 at the end of the list pulls the next page.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(900, 500);
         // 18 rows: the pinned post plus all 17, so position 18 holds the oldest post, "post 0".
         await(() -> rows() == 18);
-        assertEquals("post 0", ((com.telvetec.childwatch.litepal.model.InteractMsg) list.getAdapter().getItem(18)).getMessage());
+        assertEquals("post 0", message(18));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.GONE, footer.getVisibility()); // the last page was loaded
 
@@ -88,21 +103,41 @@
         // With no server running, the 15 rows of page one still come back from the cache, in the
         // same order.
         assertEquals(15, rows());
-        assertEquals("three images", ((com.telvetec.childwatch.litepal.model.InteractMsg) list.getAdapter().getItem(2)).getMessage());
+        assertEquals("three images", message(2));
     }
 
     @Test
     public void likeRaisesTheCountOnce() throws Exception {
+        addPost("leave me");
         addPost("like me");
         openFeed();
-        // Two rows: the pinned post and the new one.
-        await(() -> rows() == 2);
+        // Three rows: the pinned post, then the newest first, so "like me" sits above "leave me".
+        await(() -> rows() == 3);
+        String untouched = text(row(2), R.id.tv_likenum);
         row(1).findViewById(R.id.lly_like).performClick();
         await(() -> text(row(1), R.id.tv_likenum).equals("1"));
         // The server's list for mobile id 2001 reports the post at index 1 as liked.
         JSONArray rows = post("message/list.mo", "mobileId", "2001").getJSONArray("rows");
         assertEquals(1, rows.getJSONObject(1).getInt("isLike"));
+        // The other post stays unliked on the server and on screen.
+        assertEquals(0, rows.getJSONObject(2).getInt("isLike"));
         // A second like is refused with a toast, and the count stays at 1.
+        row(1).findViewById(R.id.lly_like).performClick();
+        await(() -> "Liked already".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(1), R.id.tv_likenum));
+        assertEquals(untouched, text(row(2), R.id.tv_likenum));
+    }
+
+    @Test
+    public void likeIsRememberedAfterReopening() throws Exception {
+        addPost("like me");
+        openFeed();
+        await(() -> rows() == 2);
+        row(1).findViewById(R.id.lly_like).performClick();
+        await(() -> text(row(1), R.id.tv_likenum).equals("1"));
+        // Reopening the feed reloads the post with its like, and a new like is still refused.
+        openFeed();
+        await(() -> rows() == 2 && text(row(1), R.id.tv_likenum).equals("1"));
         row(1).findViewById(R.id.lly_like).performClick();
         await(() -> "Liked already".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(row(1), R.id.tv_likenum));
@@ -122,6 +157,7 @@
         row.findViewById(R.id.lly_comment).performClick();
         await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertEquals("Hide", text(row, R.id.tv_comment));
+        assertEquals("(1)", text(row, R.id.tv_comment_total));
 
         // Sending with an empty field only toasts.
         row.findViewById(R.id.button_send).performClick();
@@ -143,6 +179,7 @@
         edit.setText("thanks");
         row.findViewById(R.id.button_send).performClick();
         await(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("(3)", text(row, R.id.tv_comment_total));
         View reply = comments.getAdapter().getView(0, null, comments);
         assertEquals("Mum Reply Dad: ", text(reply, R.id.tv_comment_name));
         JSONArray saved = post("messageComment/list.mo", "messageId", "2").getJSONArray("rows");
@@ -164,6 +201,71 @@
         assertEquals("Comment", text(row, R.id.tv_comment));
     }
 
+    @Test
+    public void pullingDownAtTheTopRefreshesWithNewPosts() throws Exception {
+        addPost("older");
+        openFeed();
+        await(() -> rows() == 2);
+        // A post added after the feed opened appears only once the user pulls down at the top.
+        addPost("newer");
+        list.setSelection(0);
+        row(0);
+        drag(500, 900);
+        await(() -> rows() == 3);
+        assertEquals("newer", message(1));
+        assertEquals("older", message(2));
+        assertEquals("newer", info(row(1)));
+        // The refreshed first page replaces the stored one.
+        assertEquals(3, LitePalHelper.findInteractMessage(1, 15).size());
+    }
+
+    @Test
+    public void aSentReplyDoesNotCarryOverToTheNextComment() throws Exception {
+        addPost("hello board");
+        post("messageComment/add.mo", "messageId", "2", "name", "Dad", "comment", "first");
+        openFeed();
+        await(() -> rows() == 2);
+        View row = row(1);
+        ListView comments = (ListView) row.findViewById(R.id.lv_comment_list);
+        EditText edit = (EditText) row.findViewById(R.id.edit_comment);
+        row.findViewById(R.id.lly_comment).performClick();
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+
+        comments.performItemClick(null, 0, 0); // reply to Dad
+        assertEquals("Reply Dad", edit.getHint().toString());
+        edit.setText("thanks");
+        row.findViewById(R.id.button_send).performClick();
+        await(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("Mum Reply Dad: ", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment_name));
+
+        // The next comment is a plain one again: no reply name on screen, no prefix on the server.
+        edit.setText("and more");
+        row.findViewById(R.id.button_send).performClick();
+        await(() -> comments.getAdapter().getCount() == 3);
+        View newest = comments.getAdapter().getView(0, null, comments);
+        assertEquals("Mum: ", text(newest, R.id.tv_comment_name));
+        assertEquals("and more", text(newest, R.id.tv_comment_content));
+        JSONArray saved = post("messageComment/list.mo", "messageId", "2").getJSONArray("rows");
+        assertEquals("and more", saved.getJSONObject(2).getString("comment"));
+    }
+
+    @Test
+    public void commentsOfAPostWithoutAnyOpenEmptyAndCloseAgain() throws Exception {
+        addPost("quiet");
+        openFeed();
+        await(() -> rows() == 2);
+        View row = row(1);
+        ListView comments = (ListView) row.findViewById(R.id.lv_comment_list);
+        row.findViewById(R.id.lly_comment).performClick();
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 0);
+        assertEquals("Hide", text(row, R.id.tv_comment));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lly_comment_list).getVisibility());
+        // Tapping the same toggle again closes the list and resets its label.
+        row.findViewById(R.id.lly_comment).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.lly_comment_list).getVisibility());
+        assertEquals("Comment", text(row, R.id.tv_comment));
+    }
+
     /**
      * Reads the text of the first item of the primary clip; this throws if nothing has been
      * copied.
